When the teacher navigation view is rebuilt after the system has torn it down, it always comes back on the start tab, even though the contents of the other tabs are restored. A teacher who was on the homework or user tab loses their place and has to find it again. Bring the teacher back to the tab that was open before. If that tab is hidden for the account now, or its content did not come back, keep the usual start tab. Returning this way must not count as a tap, so badges stay as they are. A fresh start should look as it does today.

When this view is built, `initFragment` picks up whatever children the `FragmentManager` has restored and hides them all. The comment above that call says outright that only the start tab chosen below becomes visible, and the next one says that is the question tab, or the student tab when QA is disabled. Nothing at that point asks which tab was open before, so the work of bringing the children back is done and then the position among them is thrown away.

The cause is that the checked tab lives only in the buttons. `unCheckAll` ends by setting each button according to `id == R.id.nb_...`, and nothing at that spot keeps the id anywhere else. Once the view goes, the answer goes with it. I therefore need one field that outlives the view, and an entry in the saved state for when the fragment instance itself is recreated.

`unCheckAll` is the right place to record the id, because it is where the checked mark moves. One assignment after the last `setChecked` covers every switch that passes through it, including programmatic ones: the main activity calls `showUser(navig.nb_user)`, and that should be remembered just like a tap. I let 0 mean that no tab has been chosen since the start tab was shown. The start code then needs no bookkeeping of its own, and a fresh instance with no saved state takes the same path as now.

The obvious shortcut is to call `onClick` with the remembered button. I reject it because a tap does more than switch: it is also where badges get cleared, as the comment in `initBroadCast` says. A dot that arrived while the teacher was away would vanish without anybody tapping. Instead I call `unCheckAll` for the remembered id and show that tab's child. The dots stay as the view was built with them, and a later tap on the tab still clears its dot, except on the student tab, where a tap clears no badge.

I also considered asking the restored children which of them was not hidden. That looks cheaper, but it relies on the platform carrying the hidden flag through a restore, which I would not count on for every Android version. An explicit id in the `Bundle` is easier to reason about. Storing a view id there is acceptable, since the platform's own saved view state is keyed by view ids too.

Take a teacher with QA enabled who opens `nb_zy` and whose activity is then recreated. Under the present lines, every restored child is hidden, the question child is shown and `nb_question` is checked. Under the new ones, `onSaveInstanceState` writes `R.id.nb_zy`, and `findLastTab` reads it back and finds `fragmentZy` filled in and the button visible. After the start tab is set up, `unCheckAll(R.id.nb_zy)` hides the question child and moves the mark, and `fragmentZy` is shown. If the teacher never left the question tab, the stored value is 0, `childOfTab(0)` is null, and the question tab stays.

There are cases where the remembered tab must not be used. Its button may have been hidden because the account's rights changed, so anything other than `View.VISIBLE` means falling back. Its child may not have come back, in which case there is nothing to show and I do not want to build content during a restore. In both cases `findLastTab` returns 0 and that value is stored in the field, so a stale id is not carried into the next save.

One case is less obvious. When the start child does not exist yet, it is put into `fl_main` by a replace, which clears the container. That can happen if QA was disabled when the state was saved and is enabled now: the student child came back, the question child did not. The homework field would still be non-null, but its fragment is about to be removed, and showing it would leave an empty page. So `findLastTab` also requires the start child to be present, and it has to run directly after `initFragment`, before the start code fills that field with a new instance.

The order matters at the other end as well. The switch to the remembered tab comes after the start button has been checked, because `unCheckAll` hides a child only when its button is checked. Doing it earlier would leave two children visible. If the main activity builds a new `navigationT` rather than letting the platform restore the old one, there is no saved id and the start tab appears as today; which of the two happens on recreation still has to be checked.

Tests should open the homework tab, recreate the activity with its saved state, and check that its child is visible, the question child is hidden and only `nb_zy` is checked. A second should set a badge flag first and confirm that it survives the return. A third should hide the remembered tab for the account and expect the start tab. A plain login should still land on the start tab.

@@ -46,6 +46,13 @@
 	NavigButton nb_zy;
 	NavigButton nb_zyj;
 
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	/**
+	 * Button id of the tab opened last, or 0 while the start tab has not been left. It outlives
+	 * the view, so a rebuilt view can return to that tab.
+	 */
+	private int checkedId;
+
 	BroadcastReceiver recv;
 
 	Fragment fragmentAll;
@@ -98,8 +105,11 @@
 			nb_student.setVisibility(View.GONE);
 		}
 		// initFragment must run first. It picks up any children the FragmentManager restored and
-		// hides them, so only the start tab chosen below becomes visible.
+		// hides them, so only the tab chosen below becomes visible.
 		initFragment();
+		// This must come before the start tab is set up, while a null field still means that the
+		// child was not restored.
+		checkedId = findLastTab(savedInstanceState);
 		// The start tab is the question tab unless QA is disabled, in which case it is the student
 		// tab. The matching button is checked so that unCheckAll hides this child on the next
 		// switch.
@@ -130,6 +140,13 @@
 			nb_student.setChecked(true);
 		}
 
+		// Go back to the tab that was open before. This is not a tap, so badges are left alone.
+		if (checkedId != 0) {
+			unCheckAll(checkedId);
+			getFragmentManager().beginTransaction().show(childOfTab(checkedId))
+					.commit();
+		}
+
 		initBroadCast();
 
 		return view;
@@ -162,6 +179,49 @@
 		if (fragmentUser != null) {
 			getFragmentManager().beginTransaction().hide(fragmentUser).commit();
 		}
+	}
+
+	/**
+	 * Returns the button id of the tab to go back to, or 0 to stay on the start tab. If the start
+	 * child is missing, the replace that adds it clears the other children, so none can be shown.
+	 */
+	private int findLastTab(Bundle state) {
+		int id = checkedId;
+		if (state != null) {
+			id = state.getInt(STATE_CHECKED_TAB, id);
+		}
+		Fragment start = appLike.isDisableQa() ? fragmentStudent
+				: fragmentQuestion;
+		if (start == null || childOfTab(id) == null) {
+			return 0;
+		}
+		// The account may have lost this tab in the meantime.
+		if (view.findViewById(id).getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return id;
+	}
+
+	private Fragment childOfTab(int id) {
+		switch (id) {
+		case R.id.nb_question:
+			return fragmentQuestion;
+		case R.id.nb_zy:
+			return fragmentZy;
+		case R.id.nb_zyj:
+			return fragmentZyj;
+		case R.id.nb_student:
+			return fragmentStudent;
+		case R.id.nb_user:
+			return fragmentUser;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedId);
 	}
 
 	private void initBroadCast() {
@@ -223,6 +283,7 @@
 		nb_zyj.setChecked(id == R.id.nb_zyj);
 		nb_student.setChecked(id == R.id.nb_student);
 		nb_user.setChecked(id == R.id.nb_user);
+		checkedId = id;
 	}
 
 	@Override
